Every place where this utility throws away precision does it in one fixed way. Converting yuan to fen and multiplying by ten always truncate toward zero, so 12.345 yuan becomes 1234 fen. Rounding to a scale is only possible at 2, 3 or 4 places with HALF_UP. Formatting first turns the value into a double and then rounds half-even. Callers that need the fen amount rounded half-up, or a formatted amount that agrees with roundS2, have to work around the helper. Callers should be able to choose the rounding mode, and every existing call must keep its current result.

Four places in this helper reduce a BigDecimal to fewer digits. multiply10 shifts the point one place right and calls intValue, which cuts off whatever fraction is left. yuan2fen shifts two places through multiply100 and calls longValue, with the same truncation; its own comment says 12.345 yuan gives 1234 fen, not 1235. roundS2, roundS3 and roundS4 call setScale with HALF_UP at a fixed scale. toString builds a DecimalFormat, passes val.doubleValue() and accepts the formatter's default HALF_EVEN mode. So there are three rounding policies, and none of them can be chosen by the caller.

This matters because the program handles money in fen and yuan. Truncating when yuan becomes fen under-counts by up to one fen for any amount with more than two decimals, and does so silently. A display string formatted through toString can also disagree with the stored value that roundS2 produces from the same input. Take 0.125 with pattern "0.00". The double is exactly 0.125, HALF_EVEN rounds it to "0.12", and roundS2 gives 0.13. A caller who wants the two to agree has no option today.

I won't change the existing methods' behaviour. The price and fee code probably depends on the current truncation and formatting, and quietly changing a money path is worse than the gap itself. The plan is to give each lossy operation a sibling that takes a RoundingMode, and to have the old form delegate only where the delegation is provably identical.

For multiply10 and yuan2fen, the new two-argument form shifts the point as before, then calls setScale(0, mode), then intValue or longValue. The old single-argument forms pass RoundingMode.DOWN. DOWN rounds toward zero, and so do intValue and longValue, so setScale(0, DOWN) followed by intValue gives the same number as intValue alone, including for negative input. Overflow wraps the same way in both, because the conversion still takes the low-order bits of the integer part. The comment on multiply10 describes truncation, which stays true, so I shorten it. The new methods get their own comments with mode-specific examples. Under the new form, yuan2fen(12.345, HALF_UP) shifts to 1234.5 and rounds to 1235, while yuan2fen(12.345) still gives 1234. multiply10(1.25, HALF_UP) gives 13, while multiply10(1.25) still gives 12. A null inVal still yields null in both forms.

For rounding to a scale, I add a general round(left, scale, mode) that is a thin wrapper over setScale, next to roundS4. I considered rewriting roundS2, roundS3 and roundS4 to call it. Their bodies are already one line, though, and leaving them untouched removes any doubt about their results. With the new method, round(2.345, 2, HALF_EVEN) gives 2.34, HALF_UP gives 2.35, and a scale of 0 or a negative scale behaves as setScale does. With no rounding mode, setScale would throw ArithmeticException when digits must be dropped. Callers are expected to pass a real RoundingMode.

For formatting, the new toString overload takes a fourth RoundingMode argument. It sets that mode on the DecimalFormat and formats the BigDecimal itself, not its double. DecimalFormat handles BigDecimal directly, so long amounts and digits past double precision survive. With pattern "0.00", 0.125 then gives "0.13" under HALF_UP and "0.12" under HALF_EVEN, matching round at scale 2 in each mode. A null value still returns defVal unchanged. The three-argument toString stays exactly as it is, with the double conversion and the half-even default. Delegating it to the new one would change outputs for values whose double is not exact. For example, 2.345 as a double sits just above 2.345 and formats as "2.35" today.

A null mode needs a decision. setScale with a null RoundingMode throws NullPointerException even when no digits are dropped, and setRoundingMode(null) on the formatter also throws. I leave that in place rather than pick a silent default. A wrong policy in money code should fail loudly, and a null input value is already handled before the mode is touched in the conversions and in toString. For the conversions, a mode of UNNECESSARY is a useful strict option: yuan2fen(12.345, UNNECESSARY) throws ArithmeticException, while 12.34 converts cleanly to 1234.

Call sites that rely on existing names keep compiling unchanged. Overload resolution is unambiguous because every new method has a different arity from its old sibling. The add helper and the comparisons are untouched, so the price-summing and fee-checking callers get the same values they get now. The file header describes the class's duties, so I add a sentence saying that the lossy operations now have an overload taking a RoundingMode, and that the older forms keep their truncation and formatting.

Tests should pin down several cases. yuan2fen and multiply10 must still truncate for positive and negative fractional inputs, and the new forms must round correctly under HALF_UP, DOWN and UNNECESSARY. round must match setScale at scales 2 and 0. The four-argument toString must format 0.125 and 2.345 with "0.00" under HALF_UP and HALF_EVEN. The three-argument toString must still return "0.12" for 0.125. Null value and null default cases for toString must return defVal.

@@ -4,7 +4,9 @@
  * formatting on BigDecimal. The divide methods come in pairs: the one-argument form passes a null
  * default to the two-argument form. That form falls back to the default when the input is null,
  * and returns null only when both are null. Comparisons use compareTo, so values that differ only
- * in scale, such as 1.0 and 1.00, compare equal.
+ * in scale, such as 1.0 and 1.00, compare equal. The conversions and formatting that drop digits
+ * also come with an overload taking a RoundingMode; the older forms keep truncating, rounding
+ * HALF_UP or formatting through double as before.
  */
 package com.torsanor.app.renwochong.utils;
 
@@ -162,9 +164,21 @@
     }
 
     public static Integer multiply10(BigDecimal inVal) {
-        // intValue drops any fraction left after the shift and rounds toward zero, so 1.25 becomes
-        // 12.5 and then 12, and -1.25 gives -12.
-        return inVal == null ? null : inVal.movePointRight(1).intValue();
+        // Rounds toward zero, so 1.25 becomes 12.5 and then 12, and -1.25 gives -12.
+        return DecimalUtils.multiply10(inVal, RoundingMode.DOWN);
+    }
+
+    /**
+     * 乘10，按指定舍入方式取整
+     *
+     * @param inVal
+     * @param mode
+     * @return
+     */
+    public static Integer multiply10(BigDecimal inVal, RoundingMode mode) {
+        // The shifted value is rounded to a whole number with mode before intValue, so 1.25 gives
+        // 13 with HALF_UP and 12 with DOWN; a null mode throws for a non-null inVal.
+        return inVal == null ? null : inVal.movePointRight(1).setScale(0, mode).intValue();
     }
 
     /**
@@ -200,9 +214,21 @@
      * @return
      */
     public static Long yuan2fen(BigDecimal inVal) {
-        // longValue truncates toward zero after the shift, so 12.345 yuan gives 1234 fen, not
-        // 1235.
-        return inVal == null ? null : multiply100(inVal).longValue();
+        // Truncates toward zero after the shift, so 12.345 yuan gives 1234 fen, not 1235.
+        return DecimalUtils.yuan2fen(inVal, RoundingMode.DOWN);
+    }
+
+    /**
+     * 元转分，按指定舍入方式处理分以下的部分
+     *
+     * @param inVal
+     * @param mode
+     * @return
+     */
+    public static Long yuan2fen(BigDecimal inVal, RoundingMode mode) {
+        // 12.345 yuan gives 1235 fen with HALF_UP and 1234 with DOWN; UNNECESSARY throws
+        // ArithmeticException when a fraction of a fen is left.
+        return inVal == null ? null : multiply100(inVal).setScale(0, mode).longValue();
     }
 
     /**
@@ -404,6 +430,20 @@
     }
 
     /**
+     * 按指定小数位数和舍入方式保留小数
+     *
+     * @param left
+     * @param scale
+     * @param mode
+     * @return
+     */
+    public static BigDecimal round(BigDecimal left, int scale, RoundingMode mode) {
+        // Same as setScale: 2.345 at scale 2 gives 2.35 with HALF_UP and 2.34 with HALF_EVEN or
+        // DOWN. A null left or mode throws.
+        return left.setScale(scale, mode);
+    }
+
+    /**
      * BigDecimal 转string类型小数点
      * @param val
      * @param format
@@ -422,4 +462,23 @@
         // "1.50".
         return dft.format(val.doubleValue());
     }
+
+    /**
+     * BigDecimal 转string类型小数点，按指定舍入方式
+     * @param val
+     * @param format
+     * @param defVal
+     * @param mode
+     * @return
+     */
+    public static String toString(BigDecimal val,String format,String defVal,RoundingMode mode){
+        if(val == null){
+            return defVal;
+        }
+        DecimalFormat dft = new DecimalFormat(format);
+        dft.setRoundingMode(mode);
+        // The BigDecimal is formatted directly rather than through double, so no digits are lost;
+        // with pattern "0.00", 0.125 gives "0.13" with HALF_UP and "0.12" with HALF_EVEN.
+        return dft.format(val);
+    }
 }
